When picking daily records to add to a file, every check is lost as soon as the list reloads. A search, a pull to refresh, or any new first page clears the list and resets the remaining allowance, so the user cannot pick a few records, search for others and add them all together. Only the rows of the latest search can be submitted. Picks should survive searches and refreshes, show as checked again when they reappear, count against the limit, and all be submitted on confirm, in the order they were picked.

The screen keeps a single list, recordData, that backs the adapter. The check state lives only on the QualityRecord objects in that list, in isChecked. When a page 0 reply arrives, getRecordList clears recordData and calls adapter.setChooseLeft(record_left). The search button also calls setChooseLeft(record_left) right after it starts the request. Confirming rebuilds checkedData by walking recordData for checked items, and addRecordToDocument walks recordData again to join the ids. So the only records that can ever be submitted are the checked rows of whatever list is loaded now. The comments say as much: a refresh "drops any checks made on the old list", and a new first page "restores the full selection allowance, since the old checks are gone".

That makes search nearly useless for building a selection. Say record_left is 2. The user checks A on the first page, then searches for "x", which returns B and C. The reply clears recordData and A goes with it. The allowance goes back to 2, and the user can check B and C and submit "B,C". A is never sent, and nothing on screen says it was dropped. I want A to stay picked. The allowance should then be 1, so B can be checked but a tap on C is ignored, and confirming should send A and B.

The root cause is that the selection has no home outside the page data. So I am giving it one: a LinkedHashMap from the record id to the record, named selectedRecords. The key is daily_record_id turned into a string, the same way the existing record_ids_list check compares ids. That way the key works whatever the field's type is. I use a LinkedHashMap because insertion order becomes the submission order, and put on an existing key keeps its position. The map lives next to recordData and is never cleared by a reload.

I considered keeping recordData and only appending on search, but that mixes result sets and breaks the page-0 replace logic. I also considered keeping a plain list of checked records, but finding a record again by id on each page reply means scanning it. With a map, lookup, removal on uncheck and replacement with a fresh copy are each a single call.

The item listener is where picks happen, so it now also updates the map. Checking calls put, unchecking calls remove, and both go through a small selectionKey helper so every place builds the key the same way. The guard is unchanged: a check is refused when view.choose_left is 0. The existing choose_left arithmetic also stays as it is.

The allowance becomes "record_left minus what is already selected". A remainingChoices helper computes it and clamps it at 0, and it replaces record_left in the two setChooseLeft calls that reset it: the page 0 branch of getRecordList and the search button. With record_left 3 and two records kept, a refresh or a search now sets the allowance to 1 instead of 3. That is what stops the user from exceeding the limit across searches. The clamp only matters if the map ever holds more than record_left entries, which the guard should prevent, but a negative allowance would be worse than none. The initial setChooseLeft(record_left) in initData stays, since the map is empty then and the two values agree.

Each record in a reply is still skipped if its id is in record_ids_list. Otherwise it now goes through restoreSelection before it is appended. If the map holds its id, the record is marked isChecked and the map entry is replaced with this fresh object. The replacement matters because the server sends new objects on every reload. Without it, the map would hold a stale copy that the listener no longer sees, while the row the user taps is a different object. After the swap, unchecking the visible row removes the same entry the map holds. Records not in the map are left as they arrive.

Confirming now builds checkedData directly from selectedRecords.values(), and hasChecked is simply whether that list is non-empty. The private-record check still runs over checkedData, so it now also catches a private record picked under an earlier search that is no longer on screen. That is the correct behaviour, because the dialog warns about what is about to be posted. The cancel branch of the dialog only dismisses it, and the map keeps every pick, so cancelling still keeps the checks as before.

addRecordToDocument has to stop reading recordData. A kept record from an earlier search may not be there, so joining from recordData would silently leave it out. It now joins the ids from checkedData in order, and the isChecked test goes away, because everything in checkedData is selected by construction. The success handler then assigns the returned studentfile_extinfo_ids to checkedData by position. Since the posted ids are built from that same list in that same order, the first returned id still lines up with the first posted record. With A picked before B, the request sends A's id then B's, and "31,32" gives A 31 and B 32.

There are a few edge cases. A kept record that does not match the current search stays selected and invisible. It is still submitted and still counts against the allowance, and the user can uncheck it by searching so that it shows again. An empty search result now shows the empty image while picks still exist. That is fine, because confirm works from the map, not from the list. A load-more page that fails leaves the map untouched, just as it leaves recordData untouched. Records already in the file never reach restoreSelection, so they can never be added to the map.

Several comments become false and need mending. The file header gets a sentence on selections outliving reloads. The recordData/checkedData field comment, the record_left comment, the listener comment, the onRefresh comment, the confirm comment, the id-joining comment and the page 0 comment in getRecordList all describe checks that vanish. The Chinese note above the search's setChooseLeft also talks about a reset, and it gets an English line about the kept picks instead.

Callers start this activity with the same extras as before and get the same "list" extra back as a Serializable ArrayList of QualityRecord. The only difference they would notice is that the list may now include records picked under earlier searches, ordered by when they were picked rather than by row position. The request format to the server is unchanged: the same comma-joined id string.

A test should pin down a few things. Check A, search for something that excludes A, check B, then confirm: the posted ids are "A,B" and checkedData holds A then B. With record_left 2 in that scenario, a tap on C after B is ignored. A refresh or a search that returns A again shows it checked, and unchecking it there removes it from the submission. Finally, a reply of "31,32" assigns 31 to the record picked first.

@@ -4,8 +4,10 @@
  * type, selection limit and already-added ids from the intent. It runs initView before initData,
  * which builds the adapter and loads page 0. getRecordList builds its query from the shared fields
  * pageNo, contents, isGraduation and recordType: search and refresh reset pageNo to 0, and
- * load-more increments it. Confirming collects the checked records into checkedData, asks first if
- * any is private, then addRecordToDocument posts their ids and finishes with RESULT_OK.
+ * load-more increments it. Checked records are kept across searches, refreshes and new first pages,
+ * and a reloaded record that was picked shows as checked again. Confirming collects every kept
+ * record into checkedData in the order it was picked, asks first if any is private, then
+ * addRecordToDocument posts their ids and finishes with RESULT_OK.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.activity;
 
@@ -36,7 +38,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +58,16 @@
     private QualityRecordAdapter adapter;
     /**
      * recordData backs the adapter and is changed in place (cleared, appended) so the adapter sees
-     * each page; checkedData is rebuilt on every confirm and is the list returned to the caller.
+     * each page; checkedData is rebuilt from selectedRecords on every confirm and is the list
+     * returned to the caller.
      */
     private List<QualityRecord> recordData, checkedData;
+    /**
+     * Records the user has checked, keyed by daily_record_id as a string and kept in the order
+     * they were first checked. It outlives recordData, so a search, a refresh or a new first page
+     * no longer drops earlier picks: a loaded record whose id is here shows as checked again.
+     */
+    private Map<String, QualityRecord> selectedRecords = new LinkedHashMap<>();
     private CacheConfig cache;
     private String recordType;
     /**
@@ -74,8 +85,8 @@
     private int studentfile_id;
     private String xtype;
     /**
-     * How many more records may be chosen; the adapter starts each first page and each search with
-     * this count.
+     * How many more records may be chosen in total; each first page and each search give the
+     * adapter this count minus the records already kept in selectedRecords.
      */
     private int record_left;
     /**
@@ -134,14 +145,17 @@
         adapter.setIsShowCommentAndSupply(false);
         // Unchecking always frees a slot, while checking needs choose_left above 0, otherwise the
         // tap is ignored. With choose_left 1: check A gives 0, a tap on B is ignored, and
-        // unchecking A gives 1 again.
+        // unchecking A gives 1 again. Every change is mirrored in selectedRecords so the pick
+        // survives the next reload.
         adapter.setOnRecordItemListener((record, view, position) -> {
             if(record.isChecked){
                 record.isChecked = false;
+                selectedRecords.remove(selectionKey(record));
                 view.choose_left ++;
             }else{
                 if(view.choose_left == 0)return;
                 record.isChecked = true;
+                selectedRecords.put(selectionKey(record), record);
                 view.choose_left--;
             }
             view.setData(record,position);
@@ -152,8 +166,8 @@
 
     @Override
     public void onRefresh(int id) {
-        // The refresh indicator stops at once and page 0 is reloaded; clearing recordData on that
-        // reply drops any checks made on the old list.
+        // The refresh indicator stops at once and page 0 is reloaded; the reply clears recordData,
+        // but picks are kept in selectedRecords and shown as checked again when they reappear.
         documentList.setRefreshTime();
         documentList.stopRefresh();
         pageNo = 0;
@@ -174,16 +188,11 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.img_top_term) {
-            // A new list on each confirm, so records checked in an earlier attempt and since
+            // A new list on each confirm, taken from selectedRecords so picks made under an
+            // earlier search or before a refresh are included, while records checked and since
             // unchecked are not kept.
-            checkedData = new ArrayList<>();
-            boolean hasChecked = false;
-            for(QualityRecord item : recordData){
-                if (item.isChecked) {
-                    checkedData.add(item);
-                    hasChecked = true;
-                }
-            }
+            checkedData = new ArrayList<>(selectedRecords.values());
+            boolean hasChecked = !checkedData.isEmpty();
             if(hasChecked){
                 // One checked record with privilege_type 1 is enough to show the dialog, which
                 // warns that private records become public once added.
@@ -222,23 +231,21 @@
             // A new search starts again from page 0 with the new text.
             pageNo = 0;
             getRecordList();
-            //重置评价选择导致的数量变化
-            adapter.setChooseLeft(record_left);
+            // Picks are kept across searches, so the allowance counts the records already chosen.
+            adapter.setChooseLeft(remainingChoices());
         }
     }
 
     private void addRecordToDocument() {
-        // Joins the ids of the checked rows in recordData order, e.g. records 12 and 15 give
-        // "12,15"; checkedData was filled from the same list in the same order, so the two line
-        // up.
+        // Joins the ids of checkedData in its order, e.g. records 12 and 15 give "12,15". The
+        // selected records need not be on the current page, so recordData is not used here, and
+        // the returned ids are matched to checkedData in the same order.
         String record_ids = "";
-        for(QualityRecord item:recordData){
-            if(item.isChecked){
-                if(record_ids.equals("")){
-                    record_ids += item.daily_record_id;
-                }else{
-                    record_ids += ","+item.daily_record_id;
-                }
+        for(QualityRecord item:checkedData){
+            if(record_ids.equals("")){
+                record_ids += item.daily_record_id;
+            }else{
+                record_ids += ","+item.daily_record_id;
             }
         }
         MUtils.startnet(mContext);
@@ -297,6 +304,33 @@
         });
     }
 
+    /**
+     * Key of a record in selectedRecords; daily_record_id as a string, as record_ids_list
+     * compares it.
+     */
+    private String selectionKey(QualityRecord record) {
+        return record.daily_record_id + "";
+    }
+
+    /**
+     * The allowance left after the kept picks, never below 0.
+     */
+    private int remainingChoices() {
+        return Math.max(0, record_left - selectedRecords.size());
+    }
+
+    /**
+     * Marks a freshly loaded record as checked when it was picked before, and stores this new
+     * object in selectedRecords so a later uncheck on the visible row removes the same entry.
+     */
+    private void restoreSelection(QualityRecord item) {
+        String key = selectionKey(item);
+        if (selectedRecords.containsKey(key)) {
+            item.isChecked = true;
+            selectedRecords.put(key, item);
+        }
+    }
+
     private void getRecordList(){
         HttpParams.Builder builder = new HttpParams.Builder()
                 .page(numPerPage,pageNo);
@@ -327,17 +361,18 @@
         MUtils.startnet(mContext);
         subscribeNet(RecordNet.getSelectDailyRecordList(builder.build()), result -> {
             if (result.responseStatus.resultcode==0){
-                // A new first page clears the list and restores the full selection allowance,
-                // since the old checks are gone.
+                // A new first page clears the list and sets the allowance to what the kept picks
+                // leave; each loaded record that was picked before is shown as checked again.
                 if(pageNo==0){
                     recordData.clear();
-                    adapter.setChooseLeft(record_left);
+                    adapter.setChooseLeft(remainingChoices());
                     documentList.stopRefresh();
                 }else{
                     documentList.stopLoadMore();
                 }
                 for(QualityRecord item:result.dailyRecordList){
                     if(record_ids_list != null && record_ids_list.contains(item.daily_record_id+""))continue;
+                    restoreSelection(item);
                     recordData.add(item);
                 }
                 adapter.notifyDataSetChanged();
